Registration tests only follow the happy path with the first SMS code the server sends. Two paths that users hit are never driven to the end.

The first is asking for a new code after a wrong one and then finishing registration with that resent code. The existing SMS test stops once the "sending" view shows. The second is trying to register a number that has just been registered through the screens themselves. The 220 refusal is only checked for a customer created directly on the server.

Both paths should be covered end to end, and the helpers should make them easy to write.

The test class chains the three registration screens through helpers. `requestCode` fills phone and captcha and asks for a code. `smsStep` waits for the first screen to finish and builds the SMS screen from its started intent. `setPassStep` reads the printed SMS line, enters the code, waits for the SMS screen to finish and builds the password screen. `threeStepsEndWithACustomerID` then fills a valid form, waits, reads the customer ID from `ApplicationHelper` and matches the server's CUSTOMER line.

The first gap is in `smsStepCountsDownResendsAndRefusesAWrongCode`. It enters 000000, sees the failure toast and the fail view, and clicks `register_sms_againsend`. It then waits for a printed SMS line and the resend toast, and finally checks that `register_sms_sending` is visible. The returned line is thrown away. Nothing ever shows that a resent code gets the user to the password screen and on to a customer ID, even though that is the point of resending.

The second gap is in `firstStepRefusesBadPhoneWrongCaptchaAndTakenNumber`. It gets its 220 answer by calling `customer("13700000003")`, which registers the number on the server directly. A number that went through all three screens is never tried again. So the tests do not show that the registration the screens perform actually marks the number as taken.

The obstacle to writing either test is that `setPassStep` fuses two things. It reads the code from the server's output, and it submits that code and builds the next screen. A test that wants to submit a different code, such as the resent one, has no way in. Likewise, the valid-form-then-read-ID sequence lives inline in `threeStepsEndWithACustomerID`, so any test that needs a finished registration would have to copy it.

I split `setPassStep` into two helpers. `printedCode(phone)` returns the third word of the next "SMS " + phone line. `submitCode(sms, code)` enters a code, clicks send, waits for the SMS screen to finish and builds `RegisterSetPassActivity` from the intent it started. `setPassStep` becomes a composition of the two, so its behaviour and its callers stay as they are. I also add `register(activity, name)`. It fills the form with "secret1" twice plus the name, waits for the screen to finish and returns the customer ID from `ApplicationHelper`. `threeStepsEndWithACustomerID` uses it and keeps its comment about why the ID comes from the app, its CUSTOMER assertion and its check that the login screen is finishing.

The resend path gets its own helper, `resendCode(sms, phone)`. The important detail is which printed line comes back. The existing test's comment says awaitPrinted removes the line it returns from the list. After `smsStep`, the original SMS line for the phone is still in that list. If I waited for "SMS " + phone only after clicking resend, I would most likely get the original line and its original code back. Then the test would pass without ever proving the resent code works.

So the helper first reads and discards the original line. Then it enters 000000 and waits for the failure toast, so the resend link can be used. It clicks `register_sms_againsend`, reads the next line, which is the fresh one, and waits for the resend toast. This follows the same order as the existing SMS test, so it leans on nothing that test does not already rely on.

Take phone 13700000006 as an example. Today no test can drive it past the resend: the only resend coverage ends at a visibility check. With the new test, `smsStep` opens the SMS screen and the server prints an SMS line for that phone. `resendCode` consumes that line, fails once with 000000 and resends. It returns the code from the second SMS line. `submitCode` enters that code and moves to the password screen. `register` with the name 小红 returns an ID, and the test expects the printed line "CUSTOMER " + id + " 13700000006 小红". If the resent code were not accepted, the wait on the SMS screen finishing would never be satisfied.

I do not assert that the original code is rejected after a resend. Nothing in this file says the server invalidates old codes, and I do not want to pin behaviour I cannot ground in it. I also do not change the existing SMS test. Its ignored awaitPrinted result still does what that test needs, and every check it makes stays in place.

For the re-registration case I use phone 13700000007. The test runs `register(setPassStep(...), "小明")` and consumes the resulting CUSTOMER line. It then calls `requestCode` with the same phone and expects the `registration_220` toast. The first screen must still be open afterwards, just as the existing 220 check asserts with `!activity.isFinishing()`. Today the same call would only be known to refuse numbers created by `customer(...)`. After this, a number registered through the app is covered too.

Phone numbers stay unique per test, continuing the 137000000NN series. The server keeps state across tests, as the comment about the counter moving on from 1001 shows, so reusing 13700000001 or 13700000004 would let one test's registration or printed lines leak into another.

Consuming the CUSTOMER line in the re-registration test matters for the same reason. It keeps the printed list from holding leftovers. Since each ID is unique, though, a leftover would not confuse `threeStepsEndWithACustomerID`.

Neither new test opens a `LoginActivity`. `passwordStepChecksTheFormAndBackCloses` also reaches the password screen without one, and only the first test needs it to check that the login screen is closed. The new tests call only `awaitToast`, `await`, `awaitPrinted`, `enter` and `click` in the ways the file already does, so they need no `throws` clause. The `ApplicationHelper` import is still used, now inside `register`. No new imports are needed.

Finally, the class header says the tests cover the full path to a customer ID and each screen's refusals. I extend it to mention the path finished with a resent code and the second attempt on a number just registered, so the comment matches what the class checks. No assertion is dropped or loosened anywhere. The existing tests keep their exact checks, and the two new tests only add coverage.

@@ -2,8 +2,9 @@
  * Walks registration's three screens under Robolectric against the stub server: phone and captcha,
  * then the SMS code, then password, confirmation and nickname. The helpers chain the screens by
  * taking each finished screen's started intent and building the next screen from it. SMS codes are
- * read from the server's output. The tests cover the full path to a customer ID and each screen's
- * refusals.
+ * read from the server's output. The tests cover the full path to a customer ID, the same path
+ * finished with a resent SMS code, each screen's refusals and a second attempt on a number that has
+ * just been registered through the screens.
  */
 package com.ixtalor.sdws;
 
@@ -60,16 +61,30 @@
 	}
 
 	/**
-	 * Enters the code the server printed for this phone, then builds the password screen from the
-	 * intent the SMS screen started.
-	 */
-	private static RegisterSetPassActivity setPassStep(String phone) {
-		RegisterSMSCodeActivity sms = smsStep(phone);
-		enter(sms, R.id.register_sms_code_edit, awaitPrinted("SMS " + phone).split(" ")[2]);
+	 * Takes the code from the next SMS line the server printed for this phone; awaitPrinted removes
+	 * that line from the list, so a later call reads the code sent after it.
+	 */
+	private static String printedCode(String phone) {
+		return awaitPrinted("SMS " + phone).split(" ")[2];
+	}
+
+	/**
+	 * Enters the given code, then builds the password screen from the intent the SMS screen started.
+	 */
+	private static RegisterSetPassActivity submitCode(RegisterSMSCodeActivity sms, String code) {
+		enter(sms, R.id.register_sms_code_edit, code);
 		click(sms, R.id.register_sms_send);
 		await(sms::isFinishing);
 		return Robolectric.buildActivity(RegisterSetPassActivity.class, shadowOf(sms).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/**
+	 * Enters the code the server printed for this phone and moves on to the password screen.
+	 */
+	private static RegisterSetPassActivity setPassStep(String phone) {
+		RegisterSMSCodeActivity sms = smsStep(phone);
+		return submitCode(sms, printedCode(phone));
 	}
 
 	/**
@@ -82,17 +97,39 @@
 		click(activity, R.id.registration_setpass_send);
 	}
 
+	/**
+	 * Fills a valid form on the password screen and returns the customer ID the app keeps once the
+	 * screen finishes.
+	 */
+	private static String register(RegisterSetPassActivity activity, String name) {
+		passwordForm(activity, "secret1", "secret1", name);
+		await(activity::isFinishing);
+		return ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID();
+	}
+
+	/**
+	 * Refuses a wrong code so the resend link can be used, resends, and returns the fresh code. The
+	 * first SMS line is read off beforehand, so the line that comes back is the resent one.
+	 */
+	private static String resendCode(RegisterSMSCodeActivity sms, String phone) {
+		printedCode(phone);
+		enter(sms, R.id.register_sms_code_edit, "000000");
+		click(sms, R.id.register_sms_send);
+		awaitToast("短信码验证失败,请重试");
+		click(sms, R.id.register_sms_againsend);
+		String fresh = printedCode(phone);
+		awaitToast(R.string.registration_sms_againsend_tishi);
+		return fresh;
+	}
+
 	@Test
 	public void threeStepsEndWithACustomerID() {
 		// A login screen is opened first, and the test expects it to be finishing once
 		// registration completes.
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		RegisterSetPassActivity activity = setPassStep("13700000001");
-		passwordForm(activity, "secret1", "secret1", "小明");
-		await(activity::isFinishing);
 		// The ID is taken from the app, since customers made by other tests move the server's
 		// counter on from 1001.
-		String id = ApplicationHelper.getApplicationHelper().getCustomer().getCustomerID();
+		String id = register(setPassStep("13700000001"), "小明");
 		// The server prints the ID, phone and nickname of each new customer.
 		assertEquals("CUSTOMER " + id + " 13700000001 小明", awaitPrinted("CUSTOMER " + id));
 		assertTrue(login.isFinishing());
@@ -113,6 +150,16 @@
 		// Registering the number on the server first makes the code request answer 220.
 		customer("13700000003");
 		activity = requestCode("13700000003");
+		awaitToast(R.string.registration_220);
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aNumberJustRegisteredIsRefusedAtTheFirstStep() {
+		String id = register(setPassStep("13700000007"), "小明");
+		awaitPrinted("CUSTOMER " + id);
+		// Registering through the screens, not only on the server, makes the code request answer 220.
+		RegistrationActivity activity = requestCode("13700000007");
 		awaitToast(R.string.registration_220);
 		assertTrue(!activity.isFinishing());
 	}
@@ -138,6 +185,14 @@
 	}
 
 	@Test
+	public void aResentCodeAlsoLeadsToACustomerID() {
+		RegisterSMSCodeActivity sms = smsStep("13700000006");
+		String fresh = resendCode(sms, "13700000006");
+		String id = register(submitCode(sms, fresh), "小红");
+		assertEquals("CUSTOMER " + id + " 13700000006 小红", awaitPrinted("CUSTOMER " + id));
+	}
+
+	@Test
 	public void passwordStepChecksTheFormAndBackCloses() {
 		RegisterSetPassActivity activity = setPassStep("13700000005");
 		passwordForm(activity, "12345", "12345", "小明");
